The passengers summary screen fills its list once, when its view is created. If the basket held by the app changes while the screen is in the background, the user comes back to old names, old types or a wrong number of rows, and has to close and reopen the screen to see the right ones. Since people check this list before they pay, it should match the basket currently held whenever the screen returns to the foreground. Only rows that differ should be redrawn. Labels, numbering of unnamed passengers and order must stay as they are, and no new request should be made.

In onViewCreated the fragment evaluates viewModel.passengers once and gives the resulting List<Passenger> to the constructor of PassengersAdapter. The adapter keeps that list in a private val, and both getItemCount and onBindViewHolder work from it. Nothing hands the adapter another list for as long as the view lives. The comment above the assignment says as much: later changes to the basket do not reach the screen until it is opened again.

The view model is not the cause. Its passengers property has a getter that goes through getBasketResponse on every read, so a second read already yields whatever answer is held at that moment. What is missing is a second read, and an adapter that can accept its result. That keeps the work inside the presentation code and needs no request, because reading the property only looks at an answer that is already there.

The right moment for the read is onStart. It runs after onViewCreated when the screen opens, so it covers the first fill, and it runs again when the app returns from the background with the view still alive. One place therefore serves both cases, and onViewCreated only has to create the adapter and attach it. Observing the basket continuously would also catch changes made while the screen stays started, but I would need to rely on a stream from GetBasket, and this code uses only the held answer. I accept that limit and state it in the comment.

Replacing the whole adapter on every start would be the shortest solution, but it rebinds every row and can disturb the scroll position even when nothing has changed. ListAdapter fits better: it takes a list through submitList, supplies getItemCount itself, and dispatches only the differences. RecyclerView is already in use here, and ListAdapter and DiffUtil belong to the same library, so only the imports are new.

ListAdapter needs a reliable comparison, and I do not want to base it on Passenger. Whether that class defines equality by value still has to be checked, and if the app updates a passenger object in place, the old and the new list would hold the same instance and look equal. So I turn each passenger into a small data class, PassengerRow, with its number, the string resource of its type label and its joined name. These values are copied at read time, so a later comparison is between what the screen showed and what it should show now. Because mapIndexed builds a new list each time, submitList also never receives the instance it already has.

For matching rows I use the number, meaning the passenger's place counted from one. A name is no good as an identity, since it may be blank or be the very thing that changed. Whether Passenger carries a stable identifier would have to be checked, and the place is enough for a correct result. The cost is that removing a passenger from the middle appears as changed rows followed by one removal at the end, which is less elegant as an animation but ends with the right content.

Take a basket with two adults, the first with firstName "First" and lastName "Last", the second with both names null. The rows read "First Last" and the booking_payment_passenger_number text with 2. Suppose the held basket then gives the second passenger the names "New" and "Name" while the app is in the background. Under the present code the second row still shows number 2 on return, even if it is bound again, as long as the adapter's list is the old one. With the new code, onStart produces the rows (1, adult, "First Last") and (2, adult, "New Name"); the first equals its predecessor and is left alone, while the second is rebound with the new name.

The size can change too. If three passengers become two, the adapter today keeps reporting three items, whereas the new list drops the row with number 3 and compares the other two by content. If the basket answer disappears, passengers gives an empty list and the rows go away. A name made only of spaces is still joined the same way and still falls through ifBlank to the number text, and an unrecognised type code still gets the adult label, because the when branches keep their meaning.

Opening the screen should look the same as before. A fresh ListAdapter inserts its first non-empty list directly, without waiting for a background comparison, and onStart comes before the first draw. BookingPaymentSubScreensTest finds this fragment by its type, and the class name, the viewModel and binding properties and passengers all remain. Later lists are compared off the main thread, so a test that checks a refresh has to let that work finish before it looks at the rows.

Tests should pin down a few things: a name filled in between stop and start appears after the start; a removed passenger leaves one row fewer; an unchanged basket triggers no row updates; and the first unnamed passenger still reads as number 1. The opening comment of the file and the description of passengers also need to say that the read happens on each start, since the present wording speaks of a list passed once.

@@ -1,8 +1,8 @@
 /*
  * Shows the basket's passengers in a list. The view model delegates to GetBasket and reads the
- * passengers from the basket answer it already holds; no request is made here. The fragment passes
- * that list once to an inner adapter, which labels each row by passenger type code and name. With
- * no basket answer held, the list is empty.
+ * passengers from the basket answer it already holds; no request is made here. Each time the screen
+ * starts, the fragment turns that list into rows, labelled by passenger type code and name, and an
+ * inner adapter redraws the rows that differ. With no basket answer held, the list is empty.
  */
 package com.pellavan.app.bookingPayment.presentation.passengersSummary
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.pellavan.app.analytics.presentation.ScreenTrackingName
 import com.pellavan.app.androidExtensions.view.setOnSafeClickListener
@@ -30,6 +32,7 @@
 
     val viewModel by viewModel<PassengersSummaryViewModel>()
     lateinit var binding: FragmentPassengersSummaryBinding
+    private lateinit var passengersAdapter: PassengersAdapter
 
     override fun getViewModel(): BaseViewModel = viewModel
     override fun getAnalyticsScreenName(): ScreenTrackingName? = null
@@ -46,48 +49,68 @@
         // Pushes the toolbar title into its binding now, so it shows on the first draw.
         binding.fragmentPassengersSummaryToolbar.executePendingBindings()
         binding.fragmentPassengersSummaryToolbar.summaryToolbarIvClose.setOnSafeClickListener { findNavController().popBackStack() }
-        // The list is read once, when the view is made. Later changes to the basket do not reach
-        // this screen until it is opened again.
-        binding.fragmentPassengersSummaryRvPassengers.adapter = PassengersAdapter(viewModel.passengers)
+        passengersAdapter = PassengersAdapter()
+        binding.fragmentPassengersSummaryRvPassengers.adapter = passengersAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read on every start, so a basket that changed while the screen was in the background shows
+        // when the user returns. A change made while the screen stays started waits for the next start.
+        passengersAdapter.submitList(viewModel.passengers.mapIndexed { index, passenger -> passenger.toRow(index + 1) })
     }
 
     /**
      * Inner, so that rows can call the fragment's getString.
      */
-    private inner class PassengersAdapter(private val passengers: List<Passenger>) :
-        RecyclerView.Adapter<PassengersAdapter.Holder>() {
+    private inner class PassengersAdapter :
+        ListAdapter<PassengerRow, PassengersAdapter.Holder>(PassengerRowDiff) {
 
         inner class Holder(val item: ItemPassengersSummaryBinding) : RecyclerView.ViewHolder(item.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemPassengersSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = passengers.size
-
         override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.item) {
-            val passenger = passengers[position]
-            passengerType = getString(
-                when (PassengerType.toPassengerType(passenger.passengerTypeCode)) {
-                    PassengerType.CHD -> AppR.string.booking_payment_passenger_child
-                    PassengerType.INFT -> AppR.string.booking_payment_passenger_infant
-                    else -> AppR.string.booking_payment_passenger_adult
-                }
-            )
+            val row = getItem(position)
+            passengerType = getString(row.typeLabel)
             // A passenger whose name is not typed in yet shows as its place in the list.
-            passengerName = listOfNotNull(passenger.firstName, passenger.lastName).joinToString(" ").ifBlank {
-                // Places count from one, so the first unnamed passenger reads as number 1.
-                getString(AppR.string.booking_payment_passenger_number, position + 1)
+            passengerName = row.name.ifBlank {
+                getString(AppR.string.booking_payment_passenger_number, row.number)
             }
             executePendingBindings()
         }
     }
 }
 
+/**
+ * What one row shows, copied from the passenger when the list is read. [number] is the place in the
+ * list, counted from one, so the first unnamed passenger reads as number 1. [typeLabel] is a string
+ * resource. A blank [name] means that no name is typed in yet.
+ */
+private data class PassengerRow(val number: Int, val typeLabel: Int, val name: String)
+
+private fun Passenger.toRow(number: Int) = PassengerRow(
+    number = number,
+    typeLabel = when (PassengerType.toPassengerType(passengerTypeCode)) {
+        PassengerType.CHD -> AppR.string.booking_payment_passenger_child
+        PassengerType.INFT -> AppR.string.booking_payment_passenger_infant
+        else -> AppR.string.booking_payment_passenger_adult
+    },
+    name = listOfNotNull(firstName, lastName).joinToString(" ")
+)
+
+/** Matches rows by place, because a name can be blank or be the very thing that changed. */
+private object PassengerRowDiff : DiffUtil.ItemCallback<PassengerRow>() {
+    override fun areItemsTheSame(oldItem: PassengerRow, newItem: PassengerRow) = oldItem.number == newItem.number
+    override fun areContentsTheSame(oldItem: PassengerRow, newItem: PassengerRow) = oldItem == newItem
+}
+
 /** The basket the payment screen read (GetBasket keeps its last answer). */
 class PassengersSummaryViewModel(getBasket: GetBasket) : BaseViewModel(), GetBasket by getBasket {
     /**
      * A getter, so each read looks at the basket answer held at that moment. A null answer, data
-     * or travel gives an empty list.
+     * or travel gives an empty list. The screen reads this each time it starts.
      */
     val passengers: List<Passenger>
         get() = getBasketResponse?.data?.travel?.passengers.orEmpty()
